On the temperature settings screen, switching between ℃ and ℉ saves the choice but tells the user nothing beyond the moved radio button. Someone used to one scale gets no hint of what familiar readings will look like in the other.

When the user switches units, briefly show normal body temperature in both scales, with the newly chosen unit last: "37.0℃ = 98.6℉" or "98.6℉ = 37.0℃", in the device's number format. Opening the screen must stay silent, and quick back-and-forth switching must not queue up old messages. What is saved stays the same.

Today onCheckedChanged does one thing: it stores "℃" or "℉" under "tempUnitSetting", depending on which button is checked. Nothing in that method tells the user what the switch means. For a temperature feature that is a real gap, because 98.6 looks alarming to someone who thinks in Celsius, and 37.0 looks just as odd the other way round. One familiar value shown in both scales at the moment of switching closes it.

The obvious place to show something is the listener, but the listener does not only hear the user. As the comment in initData says, check() also fires onCheckedChanged when the listener is already attached. A message put straight into the two branches would therefore probably appear every time the screen opens, before anyone touches anything. RadioGroup can also call its listener more than once during a programmatic check(), and if the layout preselects a button, one of those calls may carry the id of the button being unchecked. Comparing against the stored preference inside the listener would be fragile for the same reason, since the callbacks rewrite that preference as they go.

So I keep the last settled unit in a field, selectedUnit, which is null while initData presets the group and is filled in only after check() returns. The unit is read once into a local before check(), so whatever the callbacks write in between cannot affect it. The alternative of attaching the listener after the preset would also silence the opening, but it would stop the existing write-back, where any value other than ℉ ends up stored as ℃. I would rather leave that behaviour alone than change what is saved as a side effect of a message.

Both branches now go through selectUnit, which stores the symbol first and unconditionally, exactly as before, and only then decides whether to speak. It stays quiet when selectedUnit is null or already equals the incoming unit, so a repeated callback for the same button produces nothing new. A checked id matching neither button still reaches neither branch, so a cleared group writes nothing and shows nothing.

Take a user whose stored unit is ℃. On opening, check() selects centigrade_rb and "℃" is written back, both now and afterwards; with the new code selectedUnit is null at that point, so no message appears, and it then becomes "℃". Tapping the Fahrenheit button stores "℉" today and nothing more. With the new code it stores "℉", sees that "℃" differs, and shows "37.0℃ = 98.6℉", since 37.0 times 9 over 5 plus 32 is 98.6. Tapping Celsius again stores "℃" and shows "98.6℉ = 37.0℃".

The text consists only of numbers and unit symbols, so it needs no translation and no new string resource. I format with the default locale, so a device that writes a decimal comma gets "37,0℃ = 98,6℉". The conversion is done here for one fixed sample; TempUtils probably has its own conversion for real readings, but I do not want to rely on a method whose name and rounding still have to be checked.

Toasts queue by default, so flipping the buttons several times would leave outdated messages appearing after the last tap. I keep a reference to the latest one in unitToast and cancel it before showing the next, which means the message on screen matches the current choice. A Toast is enough here: a dialog would demand a dismissal for something that is only a hint, and a permanent label would need a layout change.

The main temperature screen builds an intent with just this class as its target, and that needs no adjustment. A test should open the screen with "℃" stored and again with "℉" stored, and check that no toast appears in either case and that the preference keeps its value. It should then check the other button and expect the exact text and the new stored symbol, with the locale fixed so the decimal separator is predictable. Switching back should give the reversed text, and checking the already selected button should give no further message.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.tornedex.check.R;
 import com.tornedex.check.util.TempUtils;
@@ -22,6 +25,13 @@
  */
 public class TempSettingActivity extends BaseActivity  implements RadioGroup.OnCheckedChangeListener{
 
+    // Normal body temperature in ℃, the example shown in both units after a switch.
+    private static final double SAMPLE_CELSIUS = 37.0;
+
+    // The unit last settled on; null until initData has preset the radio group.
+    private String selectedUnit;
+    // The latest unit message, kept so that the next one can replace it.
+    private Toast unitToast;
     private RadioGroup unit_rg;
     private LinearLayout remind_ll;
     private LinearLayout device_ll;
@@ -52,7 +62,11 @@
     public void initData() {
         // Any value other than ℉ selects Celsius, and if the listener is already attached, check()
         // also fires onCheckedChanged, which writes that unit back.
-        unit_rg.check("℉".equals(TempUtils.unit()) ? R.id.fahrenheit_rb : R.id.centigrade_rb);
+        String unit = "℉".equals(TempUtils.unit()) ? "℉" : "℃";
+        // With selectedUnit null during check(), the preset itself shows no message.
+        selectedUnit = null;
+        unit_rg.check("℉".equals(unit) ? R.id.fahrenheit_rb : R.id.centigrade_rb);
+        selectedUnit = unit;
     }
 
     @Override
@@ -72,10 +86,32 @@
         // Stores the symbol itself as the setting value; a checked id matching neither button,
         // such as -1 when the group is cleared, writes nothing.
         if(R.id.centigrade_rb == checkedId){
-            SPUtils.getInstance().put("tempUnitSetting", "℃");
+            selectUnit("℃");
         } else if(R.id.fahrenheit_rb == checkedId){
-            SPUtils.getInstance().put("tempUnitSetting", "℉");
+            selectUnit("℉");
         }
     }
 
+    // Always stores the unit, but shows the example only when the user has switched.
+    private void selectUnit(String unit) {
+        SPUtils.getInstance().put("tempUnitSetting", unit);
+        if(selectedUnit == null || selectedUnit.equals(unit)){
+            return;
+        }
+        selectedUnit = unit;
+        showUnitSample(unit);
+    }
+
+    // Shows the sample temperature in both units, with the chosen unit last.
+    private void showUnitSample(String unit) {
+        String celsius = String.format(Locale.getDefault(), "%.1f℃", SAMPLE_CELSIUS);
+        String fahrenheit = String.format(Locale.getDefault(), "%.1f℉", SAMPLE_CELSIUS * 9 / 5 + 32);
+        String text = "℉".equals(unit) ? celsius + " = " + fahrenheit : fahrenheit + " = " + celsius;
+        if(unitToast != null){
+            unitToast.cancel();
+        }
+        unitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        unitToast.show();
+    }
+
 }
